`addOrReplaceChildFragment` in `BaseFragment` is harder to follow than its job requires. It looks the child up by tag, then hands over to a method that repeats the lookup and asserts the result with `!!`. The class-name tag is spelled out separately where children are stored and where they are found, and three catch blocks do the same thing. Please simplify this path so that each rule is stated once and the lookup happens once. Behaviour must stay as it is: back stack entries, arguments, printed errors and propagated exceptions, along with the signatures that the fragments call.

`addOrReplaceChildFragment` makes one decision: either a child of the requested class is already held by `childFragmentManager`, or it has to be created. The present code asks that question with `findFragmentByTag(fragment.name) == null` and throws the answer away. In the else branch it passes only the name to `childReplaceFragment`, which calls `findFragmentByTag` again and then needs `fragment!!` to get past the nullable type.

That `!!` is not a live bug. Both lookups run one after the other within the same call, so the second should find what the first found. The trouble is that the safety of `childReplaceFragment` rests on a check in another method, and a comment has to warn about it. If the first result is kept in a local `val`, the compiler smart-casts it after the null check, and both the assertion and the warning become unnecessary.

With the lookup gone, `childReplaceFragment` would be a single transaction with a single caller, so I fold it into `addOrReplaceChildFragment`. The alternative is to keep it and pass the found fragment as a parameter. That would mean naming the general fragment type in its signature, or narrowing it to `BaseFragment`, and narrowing could reject a child that some subclass registers itself under the same tag. A local value with an inferred type avoids both problems.

The tag is the second thing I want in one place. `childInitFragment` stores a child under `fragment.javaClass.name`, while the lookup and the swap use `fragment.name` on the class passed in. These agree today, but the swap works only as long as they agree, and nothing in the code says so. A small private `childTag` taking a `Class<*>` gives storing and finding the same source. The string it returns is still the class name, so back stack entries keep their names too.

Creation also gets its own private function, `newChildFragment`, which instantiates the class, casts it to `BaseFragment` and sets the arguments when they are not null. It deliberately catches nothing. The existing `try` covers `childInitFragment` as well as instantiation, and that matters because `commit()` throws `IllegalStateException` once the fragment manager's state has been saved. If I caught errors only around creation, that exception would start to escape to callers. So the `try` stays in `addOrReplaceChildFragment` and wraps both steps.

The three catch blocks for `InstantiationException`, `IllegalStateException` and `IllegalAccessException` all call `e.printStackTrace()`. Kotlin has no multi-catch, so I catch `Exception` once, use a `when` that prints exactly those three types, and rethrow everything else. Catching `Exception` without the rethrow would be shorter, but it would swallow the failed cast that currently propagates. `ReflectiveOperationException` would cover two of the three types, but it would also take in siblings that are not handled today, and it does not exist on the oldest Android API levels.

Take `addOrReplaceChildFragment(LanguageFragment::class.java, id)` on a fragment that does not hold that child yet. Under the present lines the lookup returns null, a `LanguageFragment` is instantiated, no arguments are set, and `childInitFragment` commits it with a back stack entry. Under the new lines the steps are the same. If the call is repeated once that transaction has run, the present code performs two lookups and one replace without a back stack entry. The new code performs one lookup and the same replace, then returns.

For a failing input, take `String::class.java`. It has a no-argument constructor, so `newInstance()` succeeds, and the cast to `BaseFragment` then fails. None of the three present catch blocks matches that exception, so it reaches the caller. With the new code it enters the single catch, falls to the `else` branch and is rethrown as the same object. An abstract class such as `BaseFragment::class.java` gives an `InstantiationException` in both versions, which is printed, and the container stays unchanged.

One existing behaviour deserves a comment now that the swap sits beside `args`: when a child is already held, the arguments passed in are ignored. I keep that, because changing it would alter what a repeated call shows. The public signatures of `childInitFragment` and `addOrReplaceChildFragment` do not change either. `ArtFragment`, `BackgroundFragment` and `FontTypeFragment` call both methods directly, so they compile as before.

A test should pin down the results on both sides of the decision. The first call for a class adds one back stack entry named after the class and passes on the arguments. A second call, once the first transaction has executed, shows the same instance and leaves the entry count alone. It should also check that a class outside `BaseFragment` still throws, and that a call made after the state has been saved prints the `IllegalStateException` and does not throw it when the child is new. The swap runs outside the `try` today and stays outside it, so the same exception there still reaches the caller.

@@ -51,19 +51,22 @@
     }
 
     fun childInitFragment(fragment: BaseFragment, bindingFragmentContainerId: Int) {
-        val tag = fragment.javaClass.name
+        val tag = childTag(fragment.javaClass)
         // Each call adds a back stack entry named by the class, so back navigation steps through
         // earlier child pages.
         childFragmentManager.beginTransaction().replace(bindingFragmentContainerId, fragment, tag)
             .addToBackStack(tag).commit()
     }
 
-    private fun childReplaceFragment(tag: String, bindingFragmentContainerId: Int) {
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-        // The fragment must already be registered under this tag, or the !! throws; this replace
-        // is not added to the back stack.
-        childFragmentManager.beginTransaction()
-            .replace(bindingFragmentContainerId, fragment!!, tag).commit()
+    // Children are stored and looked up under this tag, so both sides must take it from here.
+    private fun childTag(fragment: Class<*>): String = fragment.name
+
+    private fun newChildFragment(fragment: Class<*>, args: Bundle?): BaseFragment {
+        // The class needs a no-argument constructor and must extend BaseFragment. Nothing is
+        // caught here; addOrReplaceChildFragment decides which errors are printed.
+        val newFragment = fragment.newInstance() as BaseFragment
+        args?.let { newFragment.arguments = it }
+        return newFragment
     }
 
     fun addOrReplaceChildFragment(
@@ -71,24 +74,26 @@
         bindingFragmentContainerId: Int,
         args: Bundle? = null
     ) {
-        if (childFragmentManager.findFragmentByTag(fragment.name) == null) {
-            try {
-                // The class needs a no-argument constructor and must extend BaseFragment;
-                // instantiation and access errors are printed and the container stays unchanged,
-                // but a failed cast is not caught.
-                val newFragment =
-                    fragment.newInstance() as BaseFragment
-                args?.let { newFragment.arguments = it }
-                childInitFragment(newFragment, bindingFragmentContainerId)
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+        val tag = childTag(fragment)
+        val heldFragment = childFragmentManager.findFragmentByTag(tag)
+        if (heldFragment != null) {
+            // The held instance keeps its own arguments, so args is ignored here; this replace
+            // is not added to the back stack.
+            childFragmentManager.beginTransaction()
+                .replace(bindingFragmentContainerId, heldFragment, tag).commit()
+            return
+        }
+        try {
+            childInitFragment(newChildFragment(fragment, args), bindingFragmentContainerId)
+        } catch (e: Exception) {
+            // These three are printed and the container stays unchanged; anything else, such as
+            // a failed cast, goes on to the caller.
+            when (e) {
+                is InstantiationException,
+                is IllegalStateException,
+                is IllegalAccessException -> e.printStackTrace()
+                else -> throw e
             }
-        } else {
-            childReplaceFragment(fragment.name, bindingFragmentContainerId)
         }
     }
 }
